The share dialog's date and time pickers always open at the moment the dialog was set up, not at the value in their fields. After picking a date or time, tapping the field again shows the old starting point instead of the choice just made. If the dialog stays open for a while, the pickers also open at a stale "now". Each picker should open at the date or time its field already shows. When the field holds no valid value, it should open at the moment of the tap. The written formats stay the same.

Today `PaylasimTarihSaatInit` creates one `Calendar` named `simdi` before it attaches either click listener. Both listeners capture it as a final local. Every tap on the date view opens a `DatePickerDialog` seeded from `simdi`'s year, month and day. Every tap on the time view opens a `TimePickerDialog` seeded from its hour and minute. The comment above `simdi` says this on purpose: the pickers open at the moment the method ran, not at the moment of the tap.

That choice causes two problems. First, the picker never reflects what the field says. A user picks 2024-03-05, sees it written into the view, then taps again to adjust the day by one. The dialog opens on the setup date and the earlier choice has to be found again from scratch. The time picker behaves the same way. Second, `simdi` is frozen when the method runs. If the dialog is left open across midnight, or just for some minutes, the "current" starting point is simply wrong. A maintainer reading the comment might think the freeze is harmless, but it is what produces both effects.

I want each tap to work out its own starting point. If the field holds text in the same shape the listener writes, "yyyy-MM-dd" for the date and "HH:mm" for the time, the picker opens there. Otherwise it opens at the moment of the tap. The listener's own `String.format(Locale.ROOT, ...)` output defines the accepted shape, so reading it back is a closed loop: whatever the picker writes, the next tap can read. Text the field starts with, probably a prompt or blank from the layout, does not match and falls back to now.

One tempting alternative is to keep the captured `Calendar` and update it inside `onDateSet` and `onTimeSet`. That would fix the second-tap case, but it ties the picker to the listener's memory rather than to what the view shows. If any caller sets or clears the field text itself, the picker would drift out of step. It also leaves the stale "now" for fields that were never picked. Reading the view on each tap avoids both problems and needs no shared mutable state, so I drop `simdi` entirely.

For the parsing I add one small private helper that splits text at a separator. It demands exactly as many parts as there are bounds, parses each with `Integer.parseInt` after trimming, and rejects any value outside its own lower and upper bound. It returns null on any mismatch. I use `split(ayrac, -1)` so trailing empty parts are kept and counted. That way "2024-03-" keeps its empty third part, which fails to parse, and is not read as two parts. A `NumberFormatException` from a non-numeric part is caught and also yields null. The separators "-" and ":" are literal in a regex, so passing them as the split pattern is safe.

On top of that helper sit two small readers, one for the date view and one for the time view. Each returns an `int[]` ready to hand to the dialog constructor. The date reader bounds the year to 1..9999, matching the four-digit width of the format, the month to 1..12 and the day to 1..31. It then converts the month to the 0-based index `DatePickerDialog` expects, the reverse of the `ay + 1` in `onDateSet`. The time reader bounds hours to 0..23 and minutes to 0..59. Both fall back to a fresh `Calendar.getInstance()` read at the tap, using the same fields the old code used: `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`.

The day bound of 31 alone is not enough. Text like "2023-02-30" passes it, and a lenient calendar behind the picker would probably roll it into March. So the date reader also builds a cleared `Calendar` set to the first of the parsed month. It accepts the day only if it does not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. Any day past the month's end counts as no date and falls back to today. That also handles leap years: "2024-02-29" is accepted, "2023-02-29" is not.

To make this concrete, take a date field showing "2024-03-05" and a time field showing "14:30", with the method having run at 09:15 on some earlier day. Today the date picker opens at that earlier day and the time picker at 09:15, whatever the fields say. With the new code the date picker opens at year 2024, month index 2, day 5, and the time picker at 14 and 30. For a time field reading "24:00", the hour is out of bounds, so the picker opens at the hour and minute of the tap. A date field still holding its initial prompt opens at today's date as read at the tap.

Some edge cases are worth stating. `TextView.getText()` does not return null, so the readers need no null guard. Leading or trailing spaces around the whole text or around a part are tolerated by the trims. `Integer.parseInt` also accepts a leading plus sign, so "+14:30" would be read as 14:30. That is harmless, since the value is still within bounds and the next pick rewrites the text in canonical form. Single-digit parts such as "2024-3-5" are accepted too, which is lenient but reads the date the user clearly means.

Nothing visible to callers changes. The method keeps its name and parameters, the `view` argument stays unused as before, and the written formats are untouched. `KlasorLinklePaylasDialog` calls `PaylasimTarihSaatInit(v, selectDate, selectTime)` through `getInstance(getActivity())` and keeps working as it does. It probably reads the field text back later when sending the share, and that text is produced exactly as before. The dialogs still use the stored `context`, so the class header's remark about the pickers reading the stored Context stays true. I extend that header to say the pickers open at their field's value.

I also fix the method's Javadoc, which only mentions the formats, so that it states where each picker opens. The inline comment about reading once is removed, because it would now be false. I add a short comment on the per-tap read instead. The `DatePicker` month comment in `onDateSet` is still accurate and stays. The helpers are private and static, so no caller can come to rely on them.

A test should pin down the round trip and the fallbacks. Setting the date view to "2024-03-05" and tapping should show a picker at 2024, index 2, day 5. Setting "2023-02-30" or a prompt should show today. Setting the time view to "14:30" should show 14:30, while "24:00" or "7" should show the tap's current hour and minute. Picking a value, then tapping again, should reopen at the picked value.

@@ -1,6 +1,7 @@
 /*
  * Shared UI and text helpers behind one static instance: getInstance stores the caller's Context
- * on it, and the pickers, keyboard hiding and encrypt all read that stored Context. The address
+ * on it, and the pickers, keyboard hiding and encrypt all read that stored Context. Each picker
+ * opens at the date or time its field already shows, read at the tap. The address
  * check and the address join both split text through one private helper, so they agree on which
  * parts count as addresses.
  */
@@ -57,35 +58,68 @@
     }
 
     /**
-     * A tap on each view opens its picker; the date is written as "yyyy-MM-dd", the time as "HH:mm".
+     * A tap on each view opens its picker at the date or time the view already shows, or else at
+     * the moment of the tap; the date is written as "yyyy-MM-dd", the time as "HH:mm".
      */
     public void PaylasimTarihSaatInit(View view, final TextView date, final TextView time) {
-        // Read once here, so both pickers open at the moment this method ran, not at the moment of
-        // the tap.
-        final Calendar simdi = Calendar.getInstance();
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at each tap, so a second tap opens at the date picked the first time.
+                int[] secili = seciliTarih(date);
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int yil, int ay, int gun) {
                         // DatePicker months start at 0, hence ay + 1: index 2 is written as 03.
                         date.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", yil, ay + 1, gun));
                     }
-                }, simdi.get(Calendar.YEAR), simdi.get(Calendar.MONTH), simdi.get(Calendar.DAY_OF_MONTH)).show();
+                }, secili[0], secili[1], secili[2]).show();
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int[] secili = seciliSaat(time);
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int saat, int dakika) {
                         time.setText(String.format(Locale.ROOT, "%02d:%02d", saat, dakika));
                     }
-                }, simdi.get(Calendar.HOUR_OF_DAY), simdi.get(Calendar.MINUTE), true).show();
+                }, secili[0], secili[1], true).show();
             }
         });
+    }
+
+    /**
+     * Year, 0-based month and day of the "yyyy-MM-dd" text in the view, or of today when the view
+     * holds no such date.
+     */
+    private static int[] seciliTarih(TextView date) {
+        int[] sayilar = sayilariOku(date.getText(), "-", new int[]{1, 1, 1}, new int[]{9999, 12, 31});
+        if (sayilar != null) {
+            Calendar ayBasi = Calendar.getInstance();
+            ayBasi.clear();
+            ayBasi.set(sayilar[0], sayilar[1] - 1, 1);
+            // A day past the end of its month, such as 2023-02-30, counts as no date.
+            if (sayilar[2] <= ayBasi.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return new int[]{sayilar[0], sayilar[1] - 1, sayilar[2]};
+            }
+        }
+        Calendar simdi = Calendar.getInstance();
+        return new int[]{simdi.get(Calendar.YEAR), simdi.get(Calendar.MONTH), simdi.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Hour and minute of the "HH:mm" text in the view, or of the present moment when the view
+     * holds no such time.
+     */
+    private static int[] seciliSaat(TextView time) {
+        int[] sayilar = sayilariOku(time.getText(), ":", new int[]{0, 0}, new int[]{23, 59});
+        if (sayilar != null) {
+            return sayilar;
+        }
+        Calendar simdi = Calendar.getInstance();
+        return new int[]{simdi.get(Calendar.HOUR_OF_DAY), simdi.get(Calendar.MINUTE)};
     }
 
     /**
@@ -158,4 +192,27 @@
             return "";
         }
     }
+
+    /**
+     * The numbers of the text split at the separator, when there are as many as the bounds and each
+     * lies within its own bounds; otherwise null.
+     */
+    private static int[] sayilariOku(CharSequence metin, String ayrac, int[] enAz, int[] enCok) {
+        String[] parcalar = metin.toString().trim().split(ayrac, -1);
+        if (parcalar.length != enAz.length) {
+            return null;
+        }
+        int[] sayilar = new int[parcalar.length];
+        for (int i = 0; i < parcalar.length; i++) {
+            try {
+                sayilar[i] = Integer.parseInt(parcalar[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (sayilar[i] < enAz[i] || sayilar[i] > enCok[i]) {
+                return null;
+            }
+        }
+        return sayilar;
+    }
 }
